Reloading an HTML widget's content gives poor feedback. The content vanishes on a refresh tap and nothing shows that work is going on. It can reappear too early, because the description finishing its own load also reveals it, and it stays hidden if the reload never reports back.

While the content reloads, the refresh icon should spin and ignore further taps. Only the content's own reload should normally end that state, but after 15 seconds the content and the icon must come back regardless. A widget bound to a row in mid-reload must start with visible content and an idle icon.

Today a reload has exactly one visible effect: `loadContent` sets `contentWebView` to `View.GONE` and starts `loadHtml` with the holder as `Refreshable`. The only thing that undoes this is `onRefresh`, which sets the view back to `View.VISIBLE`. In between, the user sees a widget with its content missing and no sign that anything is happening.

The early reappearance comes from sharing one callback between two loads. The description load in `bindHtml` also passes `this`, so when it reports back it runs the same `onRefresh` and reveals the content view, whatever state the content is in. The description has no need of that callback, since all `onRefresh` does is show the content view. I therefore call `loadHtml` for the description without a `Refreshable`, which the comment on the first content load says is already done there. The holder keeps implementing `Refreshable`, and the content reload becomes the only load in this class that passes it.

Dropping that argument alone would uncover another problem. The description's callback is probably what rescues a holder that is rebound while its content is hidden, because the first content load has no callback that could show the view again. `WidgetAdapter` calls `bindHtml` on existing holders, so a rebind in the middle of a reload is a realistic case. `bindHtml` therefore has to reset the reload state explicitly. I place the reset before both `loadHtml` calls, so that anything those loads do to the views still comes last.

The content view, the icon and the timeout must always change together, so I route the tap, the callback, the timeout and the rebind through one private function, `showReloading`. The alternative is to set the icon's state beside each existing visibility assignment, but then four paths each have to remember three things. Passing `false` twice is harmless: it removes a callback that may not be queued, shows a view that is already visible and clears an animation that may not be running.

For the spin I choose a `RotateAnimation` started on `refreshIcon` rather than an infinite `ObjectAnimator`. A view animation is driven by the view's own drawing and is dropped when the view is detached, so a holder that scrolls away leaves no endless animator behind. The cost is that a row which is detached and attached again without a rebind shows a still icon until the reload ends. I accept that, because the icon is still disabled then and the timeout still applies.

Ignoring taps is done with `isEnabled`, so a second tap during a reload cannot start another `loadHtml`. That raises the stakes of a lost callback, though. At present a user can at least tap again when the content stays hidden, whereas a disabled icon would take that away too. This is why the timeout belongs to the same change. `reloadTimeout` is posted on `itemView` when a reload starts and removed on every later call to `showReloading`, so a timer from a finished reload cannot cut a newer one short. The 15 seconds are my judgement of how long a slow page deserves.

Take a tap right after binding, with the description reporting at 200 ms and the content at 900 ms. Under the present code the view goes `GONE` at 0 and `VISIBLE` at 200 ms, which is 700 ms too early. Under the new code it stays `GONE` with the icon spinning until 900 ms, and then both are restored. Now suppose that the description has already reported and the content never does. Today the view stays `GONE` until something else calls `onRefresh`; with the change it is `VISIBLE` at 15,000 ms and the icon accepts taps again.

One imprecision remains. If a reload reports after its timeout, or after a rebind, while a newer reload is running, `onRefresh` ends the newer one early. The result is content shown too soon, which the present code also allows when two reloads overlap. Telling reloads apart would need a separate callback object for each one, and I don't think such a rare and mild case justifies that.

A test should pin down that a tap hides the content and disables the icon, that `onRefresh` reverses both, and that advancing the main looper by 15 seconds does the same without any callback. It should also rebind during a reload and expect visible content and an enabled icon, and check that the description load receives no `Refreshable`.

@@ -1,12 +1,16 @@
 /*
  * Binds an HTML widget: the title, a description loaded as HTML and a content web view, plus a
  * refresh icon that reloads the content. A reload hides the content view and passes this holder as
- * Refreshable; onRefresh is what makes the content visible again.
+ * Refreshable; onRefresh, a timeout or a new bind makes the content visible again. Until then the
+ * refresh icon spins and takes no taps.
  */
 package app.widget.holders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.media.callback.Refreshable
@@ -26,6 +30,15 @@
         ContextCompat.getColor(itemView.context, R.color.n500)
     }
 
+    private val spin = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 1_000L
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    // Brings the content and the icon back when a reload never reports
+    private val reloadTimeout = Runnable { showReloading(false) }
+
     fun bindHtml(widget: Widget.HTMLWidget) {
         val data = widget.data
         val description = widget.descriptionHtml?.takeUnless { it.isBlank() } ?: widget.description
@@ -39,14 +52,15 @@
         }
 
         binding.title.text = widget.title
-        // This description load and the content reload receive the holder as Refreshable.
+        // The holder may be rebound while a reload for the previous widget is still running.
+        showReloading(false)
+        // No Refreshable here: the description must not end a reload of the content.
         loadHtml(
             binding.descriptionWebView,
             binding.descriptionContainer,
             description,
             activity,
-            fullscreenContainer,
-            this
+            fullscreenContainer
         )
 
         // The first content load passes no container and no Refreshable, so the view is not hidden
@@ -58,19 +72,34 @@
         loadContent(content)
     }
 
-    // Hidden until the reload reports back through onRefresh
+    // Hidden until the reload reports back through onRefresh or times out
     private fun loadContent(content: String) {
-        binding.contentWebView.run {
-            visibility = View.GONE
-            loadHtml(this, null, content, activity, fullscreenContainer, this@HtmlViewHolder)
+        showReloading(true)
+        loadHtml(binding.contentWebView, null, content, activity, fullscreenContainer, this)
+    }
+
+    /**
+     * Ends a reload. Only the content reload receives this holder as Refreshable.
+     */
+    override fun onRefresh() {
+        showReloading(false)
+    }
+
+    // The content view, the refresh icon and the timeout only ever change together
+    private fun showReloading(reloading: Boolean) {
+        itemView.removeCallbacks(reloadTimeout)
+        binding.contentWebView.visibility = if (reloading) View.GONE else View.VISIBLE
+        binding.refreshIcon.isEnabled = !reloading
+        if (reloading) {
+            binding.refreshIcon.startAnimation(spin)
+            itemView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        } else {
+            binding.refreshIcon.clearAnimation()
         }
     }
 
-    /**
-     * Shows the content view no matter which load calls it, including the description load.
-     */
-    override fun onRefresh() {
-        binding.contentWebView.visibility = View.VISIBLE
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 15_000L
     }
 
 }
